When a search comes back empty or fails, the home screen retries every twenty seconds for as long as it stays open with nothing to show. In a quiet area that means a steady stream of cloud calls that keep returning nothing, which wastes battery and server time. Retries should space themselves out: the first one should still come after twenty seconds, and each further consecutive empty or failed result should wait twice as long, up to five minutes. As soon as items arrive, or the screen starts a fresh search, the wait should drop back to twenty seconds.

Today `scheduleRetry` posts a `SearchRetryRunnable` with the fixed `SEARCH_RETRY_INTERVAL_MILLIS`, which is 20 * 1000 = 20000 ms. It is called from `showItems` in two cases. One is a null result, as when the cloud call failed. The other is a non-null result of size 0. The `retryScheduled` flag keeps at most one retry pending. The runnable probably clears that flag and calls `searchItems`. If that search is empty again, the whole cycle repeats with the same 20000 ms. Nothing in the file ever lengthens the delay, so an empty neighbourhood produces one `getSwapItemsVer2` call every twenty seconds for as long as the fragment is alive.

The fix is a simple exponential backoff. The fragment keeps a count of consecutive empty or failed results. That count lives in a new int field next to `retryScheduled`, since both belong to retry bookkeeping. `scheduleRetry` turns the count into a delay by starting at `SEARCH_RETRY_INTERVAL_MILLIS` and doubling it once per earlier empty result. The delay is capped at a new `MAX_SEARCH_RETRY_INTERVAL_MILLIS` of 5 * 60 * 1000 = 300000 ms. I compute the delay in a small private helper. That keeps `scheduleRetry` readable, and a test can call the helper directly.

I write the doubling as a loop that stops as soon as the delay reaches the cap, followed by a clamp. A shift by the raw count would overflow for large counts. The loop never runs more than a handful of times, however big the counter grows. I also increment the counter only while the delay is still below the cap. Once retries settle at five minutes the count stops growing, so even overflow of the int itself is not a concern.

With the new lines, the first empty result has a count of 0 and waits 20000 ms. The following consecutive ones wait 40000, 80000 and 160000 ms. The fifth would be 320000, which is clamped to 300000, and every one after that stays at 300000. Under the present lines every one of them is 20000 ms. Over the first ten minutes with no items, the present code makes about thirty calls, and the new code makes roughly six.

The counter is bumped inside the `!retryScheduled` branch, so it counts retries that are actually posted. It does not count calls to `scheduleRetry` that are swallowed because one is already pending. That matters because both `searchItems` and `searchHotItems` feed `showItems`. Hot item results go through the same method via `HotItemsCallback`, so an empty hot-items reply while a retry is pending does not inflate the backoff. `scheduleRetry` is already `synchronized`. The counter is read and written only there and in the reset points, all on the UI thread, so no extra locking is needed.

The backoff has to reset whenever the situation has clearly changed. The obvious point is the non-empty branch of `showItems`. There the pulse stops, the buttons are enabled and items are appended, so I set the counter back to 0 right next to `stopPulse` and `enableButtons`. After the user swipes through those cards, `searchIfEmpty` starts a new search. If that one comes back empty, its retry starts again at 20000 ms. That is the right behaviour, because items were found a moment ago.

The second reset point is the empty-list branch of `onCreateView`, where a new view starts a fresh search. Coming back to the home screen is a natural moment to forget the old backoff, so the user does not face a five-minute wait from a previous visit. I considered resetting inside `searchItems` itself. That is the wrong place, because `SearchRetryRunnable` calls `searchItems` too, and a reset there would undo the backoff on every retry. The settings path in `MainActivity` clears the items and calls `searchItems`. It keeps whatever backoff has built up until the next non-empty result or new view. I accept that for now, since changing that caller is outside this file.

Nothing a caller sees changes. `showItems`, `searchItems`, `searchHotItems` and `searchIfEmpty` keep their signatures and behaviour. The request maps sent to the cloud functions are untouched, so the server sees the same parameters, only less often when there is nothing to return. `Handler.postDelayed` accepts a long, so the helper returns long and the existing constant stays an int for anything else that may read it. Some comments would become false, and I update them. These are the class header's "twenty seconds later", the constant's own description, and the `scheduleRetry` doc.

A test should pin down the sequence of delays from the helper: 20000, 40000, 80000, 160000, then 300000 repeatedly. It should check that a non-empty `showItems` call brings the next delay back to 20000. It should also check that a second `scheduleRetry` while one is pending neither posts another runnable nor advances the count.

@@ -5,7 +5,9 @@
  * searchItems and searchHotItems build request maps from the signed-in user's app settings and
  * share the searching flag and skipItems list with their callbacks, which pass results to
  * showItems and then clear both. While searching, a Timer-driven pulse cycles through liked item
- * images, and an empty or failed result schedules one retry twenty seconds later.
+ * images, and an empty or failed result schedules one retry: twenty seconds after the first such
+ * result, doubling with each further consecutive one up to five minutes, and back to twenty
+ * seconds once items arrive or a new view starts a fresh search.
  */
 package com.daldato.swappi.chat;
 
@@ -59,9 +61,14 @@
 {
 
     /**
-     * Delay before an empty or failed search is retried: 20 * 1000 = 20000 ms.
+     * Delay before the first retry after an empty or failed search: 20 * 1000 = 20000 ms. Each
+     * further consecutive empty or failed result doubles it.
      */
     final private static int SEARCH_RETRY_INTERVAL_MILLIS = 20 * 1000;
+    /**
+     * Upper bound for the doubled retry delay: 5 * 60 * 1000 = 300000 ms.
+     */
+    final private static int MAX_SEARCH_RETRY_INTERVAL_MILLIS = 5 * 60 * 1000;
     ImageView menuButton;
     ImageView messageButton;
     ImageView titleView;
@@ -99,6 +106,11 @@
      */
     boolean retryScheduled;
     /**
+     * Number of retries posted since items were last shown; each one doubles the next retry
+     * delay. It stops growing once the delay reaches MAX_SEARCH_RETRY_INTERVAL_MILLIS.
+     */
+    private int consecutiveEmptySearches;
+    /**
      * Non-null exactly while the pulse runs; startPulse uses it as the running check.
      */
     Timer pulseTimer;
@@ -137,6 +149,8 @@
             {
                 items = new ArrayList();
             }
+            // A fresh search from a new view starts the retry delay over at its shortest.
+            consecutiveEmptySearches = 0;
             v = inflateView(inflater);
 
             // searchItems reads the liked items to build price tags, so when none are cached they
@@ -190,6 +204,8 @@
             {
                 stopPulse();
                 enableButtons();
+                // Items were found, so the next empty result retries after the shortest delay.
+                consecutiveEmptySearches = 0;
 
                 statusText.setVisibility(View.INVISIBLE);
                 noItemsLayout.setVisibility(View.INVISIBLE);
@@ -309,15 +325,39 @@
 
     /**
      * Synchronized together with the retryScheduled flag so only one delayed SearchRetryRunnable
-     * is pending; the Handler posts to the looper of the calling thread.
+     * is pending; the Handler posts to the looper of the calling thread. The delay doubles with
+     * each retry posted since items were last shown, up to MAX_SEARCH_RETRY_INTERVAL_MILLIS.
      */
     private synchronized void scheduleRetry()
     {
         if(!retryScheduled)
         {
             retryScheduled = true;
-            new Handler().postDelayed(new SearchRetryRunnable(this), SEARCH_RETRY_INTERVAL_MILLIS);
-        }
+            long delay = nextRetryDelayMillis();
+            if(delay < MAX_SEARCH_RETRY_INTERVAL_MILLIS)
+            {
+                consecutiveEmptySearches++;
+            }
+            new Handler().postDelayed(new SearchRetryRunnable(this), delay);
+        }
+    }
+
+    /**
+     * Returns SEARCH_RETRY_INTERVAL_MILLIS doubled once per consecutive empty search, capped at
+     * MAX_SEARCH_RETRY_INTERVAL_MILLIS: 20000, 40000, 80000, 160000, then 300000 ms.
+     */
+    private long nextRetryDelayMillis()
+    {
+        long delay = SEARCH_RETRY_INTERVAL_MILLIS;
+        for(int i = 0; i < consecutiveEmptySearches && delay < MAX_SEARCH_RETRY_INTERVAL_MILLIS; i++)
+        {
+            delay *= 2;
+        }
+        if(delay > MAX_SEARCH_RETRY_INTERVAL_MILLIS)
+        {
+            delay = MAX_SEARCH_RETRY_INTERVAL_MILLIS;
+        }
+        return delay;
     }
 
     /**
